The hub navigation test never checks that it starts on the menu, that each entry's back navigation really returns there, or that the toolbar's left icon leaves the current screen alone. A broken back stack or an extra navigation from that icon would go unnoticed.

The hub test idles the main looper, then walks `MenuFragment.Companion.getEntries()`. For each entry it clicks the matching child of the primary navigation fragment's view, asserts the destination id, and calls `navigation.popBackStack()`. The comment says this pops back to the menu, but nothing checks it. The loop only works because it assumes the primary navigation fragment is the menu. If a pop landed somewhere else, the next click would hit a child of some other view, and the failure would point at the wrong entry. The left toolbar icon check is loose in the same way. It asserts that the latest dialog is showing, and the comment claims the icon does not navigate, yet the destination is never read after that click.

I record the destination id once, right after the first idle and the menu check. I assert that the primary navigation fragment is a `MenuFragment`, written as `assertEquals(true, ...)` to match the dialog check and avoid a new import. Then every pop in the loop is checked against that recorded id. I prefer this to reading the graph's start destination because the test only needs "wherever the hub opened", and it avoids depending on which navigation version provides which start-destination getter.

For the left icon, I idle the looper after the click so that any queued navigation has time to run. Then, besides the dialog check, I assert that the destination is still `R.id.SettingsFragment`, where the right icon just put it. Showing a dialog is synchronous, so idling does not weaken the existing check. The comment on that check now states the new expectation too.

Example: suppose the left icon showed its dialog and also navigated to `R.id.InfoFragment`. Today the test passes. With the new check it fails, expecting the Settings id but getting the Info id. Suppose instead a menu entry pushed two destinations, so one pop leaves the test on an intermediate screen. Today that shows up as a confusing click or id mismatch on the next entry. With the new check it fails at once, with the recorded menu id against the intermediate one.

@@ -74,6 +74,9 @@
         NavController navigation = host.getNavController();
         // Lets the nav host show its start destination before the menu is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The hub opens on the menu; every entry's pop must come back to this destination.
+        assertEquals(true, host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MenuFragment);
+        int menuDestination = navigation.getCurrentDestination().getId();
 
         for (int i = 0; i < MenuFragment.Companion.getEntries().size(); i++) {
             ((ViewGroup) host.getChildFragmentManager().getPrimaryNavigationFragment().requireView()).getChildAt(i).performClick();
@@ -84,6 +87,7 @@
             // Pops back to the menu, so the next entry's view is found on it.
             navigation.popBackStack();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(menuDestination, navigation.getCurrentDestination().getId());
         }
 
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.InfoFragment);
@@ -95,7 +99,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.SettingsFragment, navigation.getCurrentDestination().getId());
         toolbar.getBinding().iconLeft.performClick();
-        // The left icon shows a dialog instead of navigating.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The left icon shows a dialog instead of navigating, so Settings stays current.
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.SettingsFragment, navigation.getCurrentDestination().getId());
     }
 }
